When a search is active in the conversation list and the list is refreshed through setData, the search is silently dropped and every conversation shows again, even though the user's query still applies. A refresh should keep the current search. Rows from the new list that match the query should stay shown until the user clears the search or changes it.

Today setData always assigns all and then sets shown = all, so whatever the filter had narrowed shown to is thrown away. publishResults stores the matches in shown but forgets the query that produced them. Nothing is left to reapply. The conversation screen both refreshes the adapter with setData and drives getFilter, so a reload that arrives while the user is searching brings back the full list. The query the user typed no longer describes what is on screen.

The fix is for the adapter to remember the query of the last published filter result and reapply it whenever setData installs a new list. I considered having callers re-run getFilter().filter(...) after every setData. That would run asynchronously, though, and the full list would flash for a frame before the matches came back. It would also make every caller repeat the same step. Matching in setData is synchronous and cheap for a contact-sized list. To keep the rule in one place, I pull the loop out of performFiltering into a private match(CharSequence) helper. performFiltering and setData then both call it, and the matching itself stays exactly as it is: nick (or nothing), a space, the user name, lowercased, then contains(query). publishResults stores its query before replacing shown. The parameter shadows the new field there, so the assignment goes through ConversationAdapter.this.query.

Edge cases. A null or empty stored query means no search is in force, and setData points shown at all, as it does today. That keeps the two lists as one object, which is how removeItem's single-list behaviour works. With a non-empty query, shown becomes a fresh list of matches. removeItem already removes from both lists, so it needs nothing new. The constructor calls setData before any query exists, so it still shows everything. performFiltering only reads the all reference, and setData swaps that reference rather than mutating the list, so a background filter sees either the old list or the new one. Both are consistent.

The header comment and the comment in publishResults both say setData points shown back at the full list. Each of them becomes false and needs rewording. Callers see one difference only: setData after a non-empty search now shows the matches rather than everything.

For example, take Bob (nick "Bob", user "1") and Alice (nick "Alice", user "2"). Filtering with "ali" publishes [Alice]. A later setData of [Bob, Alice, Carol] currently gives getCount 3. With the change it gives 1, and getItem(0) is Alice. After filtering with "" and then calling setData, both versions show all three rows. A test should filter with "ali", call setData with a larger list, and assert that the count is 1 and the item is Alice. It should then filter with "" and check that setData shows the whole list again.

@@ -1,9 +1,10 @@
 /*
  * Lists chat partners as rows of avatar, name, last message, time and unread count, reading each
  * row's conversation from EMChatManager at draw time. Two lists are kept: all, set by setData, and
- * shown, which getCount, getItem and getView read. setData points both at the same list, while the
- * filter replaces shown with a new list of matches taken from all. removeItem removes from both,
- * so a filtered list stays in step with the full one.
+ * shown, which getCount, getItem and getView read. setData points both at the same list unless a
+ * search is in force, in which case it rebuilds shown from the new list with the last query; the
+ * filter replaces shown with a new list of matches taken from all and remembers its query.
+ * removeItem removes from both, so a filtered list stays in step with the full one.
  */
 package com.melnovan.chumenla.adapter;
 
@@ -35,10 +36,15 @@
 public class ConversationAdapter extends BaseAdapter implements Filterable {
 	private final Context context;
 	/**
-	 * Same object as shown until a filter result arrives; from then on shown is a separate list.
+	 * Same object as shown until a filter result arrives, and again after setData while no query
+	 * is held; otherwise shown is a separate list.
 	 */
 	private List<UserCInfo> all;
 	private List<UserCInfo> shown;
+	/**
+	 * The query of the last published filter result, reapplied by setData; null or empty shows all.
+	 */
+	private CharSequence query;
 
 	public ConversationAdapter(Context context, List<UserCInfo> list) {
 		this.context = context;
@@ -48,7 +54,8 @@
 	public void setData(List<UserCInfo> list) {
 		// A null list becomes an empty one, so getCount never works on null.
 		all = list != null ? list : new ArrayList<UserCInfo>();
-		shown = all;
+		// A search still in force is applied to the new list, so a refresh does not drop it.
+		shown = query != null && query.length() > 0 ? match(query) : all;
 		notifyDataSetChanged();
 	}
 
@@ -114,20 +121,25 @@
 		return convertView;
 	}
 
+	private List<UserCInfo> match(CharSequence query) {
+		List<UserCInfo> found = new ArrayList<UserCInfo>();
+		for (UserCInfo user : all) {
+			// The searched text is the nick (or nothing) plus a space plus the user name,
+			// lowercased; for example nick "Lan" and user name "1024" give "lan 1024",
+			// which contains both "an" and "1024".
+			String name = (user.getNick() != null ? user.getNick() : "") + " " + user.getUsername();
+			if (name.toLowerCase().contains(query))
+				found.add(user);
+		}
+		return found;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence query) {
-				List<UserCInfo> found = new ArrayList<UserCInfo>();
-				for (UserCInfo user : all) {
-					// The searched text is the nick (or nothing) plus a space plus the user name,
-					// lowercased; for example nick "Lan" and user name "1024" give "lan 1024",
-					// which contains both "an" and "1024".
-					String name = (user.getNick() != null ? user.getNick() : "") + " " + user.getUsername();
-					if (name.toLowerCase().contains(query))
-						found.add(user);
-				}
+				List<UserCInfo> found = match(query);
 				FilterResults results = new FilterResults();
 				results.values = found;
 				results.count = found.size();
@@ -137,8 +149,9 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence query, FilterResults results) {
-				// From here on, getCount and getView read the filtered list until setData points
-				// shown back at the full one.
+				// From here on, getCount and getView read the filtered list; setData keeps applying
+				// this query to new lists until a filter with an empty query clears it.
+				ConversationAdapter.this.query = query;
 				shown = (List<UserCInfo>) results.values;
 				notifyDataSetChanged();
 			}
